The four composable kinds (0 to 3) each repeat the same argument casts, null check on the scope and `shouldExecute`/`skipToGroupEnd` gate. Only the content they emit differs, so the switch carries four near-identical blocks. Kinds 2 and 3 are full copies of each other. Any change to the argument handling or the skip logic must be made four times, and one copy can easily drift from the others. I want the shared steps written once, with each kind contributing only its content. Behaviour must stay exactly as it is: same results, same exceptions and same order of calls.

Today `invoke` switches on `kind`, and each of cases 0, 1, 2 and 3 opens its own block that does the same five steps. It casts `obj` to `IndexedItemScope`, unboxes `obj2` as an `Integer` and drops the value, casts `obj3` to `Composer`, unboxes `obj4` into `intValue`, and calls `scope.getClass()`. Each block then asks `composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)`. If that is true it emits its content, otherwise it calls `composer.skipToGroupEnd()`, and every path returns the `unit` local. The blocks differ only in the content call. Kind 0 emits a 10.0F-tall spacer followed by `UiMiscHelpers.listItemBody(0, composer)`. Kind 1 calls `ItemContentComposables.itemContent(0, composer)`. Kinds 2 and 3 both call `TrainingCardsKt.lazyItemContent(0, composer)`.

That is four copies of the same prologue and gate. The comments that explain the casts and the bit tests sit only in case 0, so a reader of cases 1 to 3 has to assume they behave the same way. If someone changes the mask, or the order of the casts, in one case and forgets the others, the kinds start to disagree on when they skip or on which exception a wrong argument raises. Nothing in the code stops that drift.

My plan is to keep the outer switch as the single dispatch point. Kinds 0 to 3 fall through to one private helper, `invokeItem`, that takes the same four arguments. The helper performs the casts, unboxes and runs the `scope.getClass()` check once, in the same order. It then evaluates the same `shouldExecute` call. When that returns false, it calls `skipToGroupEnd()` and returns `UnitValue.INSTANCE` at once. When it returns true, a second switch on `kind` selects only the content to emit. Cases 2 and 3 share one label pair there, which states the duplication openly rather than copying it.

I considered two other shapes. One is a small functional interface per kind, or an array of content lambdas indexed by `kind`. That would add allocation and indirection to a class that is itself a function object, and it would hide which content belongs to which kind behind an index. The other is to keep four case blocks and only merge 2 and 3 with a fall-through label. That removes one copy but leaves the prologue three times over. The inner switch keeps each kind's content next to its number and puts the gate in one place, so it is the smallest change that removes all the repetition.

Order of effects is the main thing to preserve. In the present lines, for every composable kind, the cast of `obj` comes first, then the unboxing of `obj2`, then the cast of `obj3`, then the unboxing of `obj4`, and only then `scope.getClass()`. The helper keeps exactly that order. So a caller that passes a wrong type in the first position still gets a `ClassCastException` before any `NullPointerException` from a null `obj2`. A null scope still fails at `getClass()` before the composer is touched. The `shouldExecute` arguments are the same expressions, so the composer sees identical values.

Take `intValue = 129` (0x81). The first argument is `129 & 1 = 1`, and `129 & 0x81 = 129`, which is not 128, so the second argument is true. With the present lines, kind 0 passes (1, true) to `shouldExecute`. If that returns true, it emits the spacer and `listItemBody`, then returns `UnitValue.INSTANCE`. With the helper, the same call with (1, true) happens, the inner switch reaches case 0, and the same two calls run in the same order before the same return value. Now take `intValue = 128`. The arguments are `128 & 1 = 0` and `128 & 0x81 = 128`, which gives false. Whatever `shouldExecute` answers for (0, false) is what decides the path, in both versions. If it is false, `skipToGroupEnd()` is called and nothing else is emitted.

The early return replaces an if/else. In the present blocks the skip branch falls out of the `if` to `return unit`, and in the helper it returns `UnitValue.INSTANCE` directly. These are the same object, because `unit` is just a local copy of `UnitValue.INSTANCE`. The `unit` local in `invoke` becomes unused once the cases delegate, so it goes. The default branch never used it; it returns a new `ScopedStoreHolder`.

The default branch itself stays untouched, and it still catches every kind outside 0 to 3, negatives included. Its comment remains true. The helper is only entered from the labels 0 to 3, so its inner switch needs no default. I list cases 2 and 3 explicitly instead of using a default, so that a reader does not think other kinds could reach that content. The class-level comments stay accurate: kinds 0 to 3 still cast to scope, index, `Composer` and flags, and kinds 2 and 3 still make the same call. The per-case comments about the casts, the skip path and the spacer move into the helper next to the code they describe. The "same call as kind 3" note becomes a single remark on the shared label.

No public name changes. The `kind` field, the constructor and the `invoke` signature are untouched, so anything that builds a `ComposableFactory(n)` and passes it around as a `Function4` behaves as before. The helper is private, so it adds nothing callers can depend on.

A test should pin down the observable sequence per kind with a recording fake `Composer`. For kind 0 with a true `shouldExecute`, it should see the spacer and then the list body. Kind 1 should see only `itemContent`. Kinds 2 and 3 should both see `lazyItemContent`. With a false `shouldExecute`, every kind should see only `skipToGroupEnd()`. For every kind 0 to 3, the return value should be `UnitValue.INSTANCE`. Two more cases are worth covering: a null first argument should raise `NullPointerException` before `shouldExecute` is called, and passing a `String` as the first argument should raise `ClassCastException`. Those two cover the ordering guarantee the refactor relies on.

A final check for the default path: `new ComposableFactory(7)` and `new ComposableFactory(-1)` should still return a `ScopedStoreHolder` built from the four typed arguments. They must never enter the helper.

@@ -18,76 +18,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        UnitValue unit = UnitValue.INSTANCE;
         switch (this.kind) {
-            case 0: {
-                // The casts throw ClassCastException when the caller passes the arguments in
-                // another order or of another type. Unboxing the second argument throws
-                // NullPointerException on null, even though its value is dropped.
-                IndexedItemScope scope = (IndexedItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
-                // getClass() throws NullPointerException on a null scope, so a missing scope fails
-                // here before anything is emitted.
-                scope.getClass();
-
-                // The low bit and the masked bits of the fourth argument go to shouldExecute. When
-                // it returns false, skipToGroupEnd is called instead, so the group is still closed
-                // and nothing inside it is emitted.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
-                    // The 10.0F-tall spacer comes before the list body, so the body sits below a
-                    // fixed gap.
-                    SpacerComposables.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 10.0F));
-                    UiMiscHelpers.listItemBody(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                IndexedItemScope scope = (IndexedItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
-                scope.getClass();
-
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
-                    ItemContentComposables.itemContent(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 2: {
-                IndexedItemScope scope = (IndexedItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
-                scope.getClass();
-
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
-                    // Same call as kind 3, so kinds 2 and 3 produce identical output.
-                    TrainingCardsKt.lazyItemContent(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                IndexedItemScope scope = (IndexedItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = (Integer) obj4;
-                scope.getClass();
-
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
-                    TrainingCardsKt.lazyItemContent(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return invokeItem(obj, obj2, obj3, obj4);
             default: {
                 // Reached for any kind outside 0 to 3, including negative values. The four
                 // arguments must then be a ContextRef, a Context, a StoreHandle and a
@@ -102,6 +38,48 @@
     }
 
     /**
+     * Shared body of kinds 0 to 3: the argument handling and the skip gate are the same for all of
+     * them, and only the emitted content depends on the kind.
+     */
+    private Object invokeItem(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The casts throw ClassCastException when the caller passes the arguments in
+        // another order or of another type. Unboxing the second argument throws
+        // NullPointerException on null, even though its value is dropped.
+        IndexedItemScope scope = (IndexedItemScope) obj;
+        ((Integer) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int intValue = (Integer) obj4;
+        // getClass() throws NullPointerException on a null scope, so a missing scope fails
+        // here before anything is emitted.
+        scope.getClass();
+
+        // The low bit and the masked bits of the fourth argument go to shouldExecute. When
+        // it returns false, skipToGroupEnd is called instead, so the group is still closed
+        // and nothing inside it is emitted.
+        if (!composer.shouldExecute(intValue & 1, (intValue & 0x81) != 128)) {
+            composer.skipToGroupEnd();
+            return UnitValue.INSTANCE;
+        }
+        switch (this.kind) {
+            case 0:
+                // The 10.0F-tall spacer comes before the list body, so the body sits below a
+                // fixed gap.
+                SpacerComposables.Spacer(composer, SizeKt.height(ModifierCompanion.INSTANCE, 10.0F));
+                UiMiscHelpers.listItemBody(0, composer);
+                break;
+            case 1:
+                ItemContentComposables.itemContent(0, composer);
+                break;
+            case 2:
+            case 3:
+                // Kinds 2 and 3 share this call, so they produce identical output.
+                TrainingCardsKt.lazyItemContent(0, composer);
+                break;
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
      * The kind is not range-checked. For example, 7 or -1 both select the default branch.
      */
     public ComposableFactory(int i) {
